When one screen asks for the chest-pain assessment of one patient and then of another into the same LiveData, both answers are delivered, in whatever order they arrive. A slow first answer can therefore replace the second, and the screen ends up showing the wrong patient's assessment. Looking up one dictionary type after another has the same weakness. Callers of these two lookups should be able to ask that only the answer to their most recent request into a given LiveData reaches it. It must be opt-in: existing calls keep compiling and behave exactly as today.

Both lookups have the same shape today. `getAssessInfo` and `commonDict` each build a `CallResult`, hand it the caller's LiveData through `post(call)`, and give `hold` a lambda that calls the api with the method's arguments. Nothing ties the result to the arguments once it is on its way back. The LiveData receives a `Result`, and neither method records which `patientId` or `dictType` was asked for last.

That matters as soon as two requests share a LiveData. Suppose a caller runs `getAssessInfo("p1", "h1", info)` and then `getAssessInfo("p2", "h1", info)`, and the answer for `p2` comes back first. Under the present lines `info` gets the assessment of `p2`, then that of `p1`, and it stays on `p1` although the user has moved on to `p2`. `commonDict` goes wrong in the same way: asking for type `"a"` and then `"b"` into one LiveData can leave it holding `"a"`. These two lookups are where the problem bites, because their answer depends on an argument; a request such as `api.getCredentialType()` passes none, so a late answer there is at worst an older copy of the same thing.

Cancelling the older request would be the obvious alternative, but these lines use only `post` and `hold` on `CallResult`, and I don't want to assume that it offers a cancel. Checking inside the `hold` lambda is no better: by then the result has to be returned, and the only way to suppress it would be to throw, which would probably reach the caller as a failure. The place where I do have control is the object passed to `post`. It only has to be a `MutableLiveData` of the right type, so I can pass one that forwards to the caller's LiveData while its request is the most recent, and stays silent afterwards.

So `NewestDelivery` extends `MutableLiveData` and overrides both `setValue` and `postValue`, since I can't tell from here which of the two `CallResult` uses. Each override first checks whether this delivery is still the one registered for the target and only then passes the value on by the same route, so a `setValue` stays a `setValue` and a `postValue` stays a `postValue`. I still have to check that `post` does nothing with the LiveData beyond giving it values; if it reads the current value or attaches an observer, it would find the forwarding object empty.

The register is keyed by the caller's LiveData, not by method. A screen may well load several dictionary types into separate LiveData objects through `commonDict`, and a single counter for the method would make those requests silence each other. With a key per LiveData, type `"a"` into one and type `"b"` into another both arrive. I use a `ConcurrentHashMap` because the check may run on a worker thread while a new request is registered on the main thread. A new request for the same LiveData replaces the old entry, so the map holds one entry per LiveData used this way; the view models I know of create their own repository, so the entries should go away with it.

The option is a last parameter, `latestOnly`, defaulting to `false`, on both methods. Existing calls compile as they are and, with the default, `receiver` is simply `call`, so they still deliver every answer. I register before building the `CallResult`, so the order follows the order of the method calls and does not depend on when the block runs.

With the option on, the example comes out right. The first request registers a delivery for `info`, the second replaces it, and when the answer for `p1` turns up late its delivery finds another object registered and drops the value. `info` keeps `p2`. If `p1` answers before the second request is made, it is delivered normally and then replaced by `p2`.

Two consequences deserve a comment for callers. Only requests made with the option take part, so a plain request into the same LiveData neither supersedes others nor is superseded. And the most recent request wins even when it fails: any failure it reports is delivered, and the earlier answer is not brought back, which is right when the earlier one belongs to another patient.

Tests should pin down the reversed order for both methods with the option on, the same order with it off still delivering both answers, and two different LiveData objects not affecting each other. Delivery through `setValue` and through `postValue` each deserves a case.

@@ -3,7 +3,8 @@
  * MutableLiveData the caller passes in rather than a return value. Each method builds a CallResult
  * bound to the inherited owner. It registers the caller's LiveData with post, then gives hold a
  * lambda that calls the matching api method with the method's own arguments. Every method returns
- * Unit.
+ * Unit. When latestOnly is set, getAssessInfo and commonDict register a forwarding LiveData
+ * instead, which drops the answers to requests that a newer one has replaced.
  */
 package com.dallaren.zydoctor.ui.patient.chestpain.repository
 
@@ -22,11 +23,16 @@
 import com.dallaren.zydoctor.bean.Empty
 import com.dallaren.zydoctor.kinit.Components
 import okhttp3.RequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 class ChestPainRepository : BaseRepository(), DefaultLifecycleObserver {
 
     // Resolved lazily from the component registry, keyed by the class name
     val api: Url by lazy { Components.entry[Url::class.java.name] as Url }
+
+    // The delivery of the newest latestOnly request, keyed by the caller's LiveData. Concurrent
+    // because results may be posted from a worker thread.
+    private val newestDeliveries = ConcurrentHashMap<MutableLiveData<*>, MutableLiveData<*>>()
 
     fun getAssessFormData(call: MutableLiveData<Result<ObservableArrayList<AssessFormDataBean>>>) {
         // The type argument must match both the LiveData's Result type and the api method's
@@ -37,9 +43,19 @@
         }
     }
 
-    fun getAssessInfo(patientId: String, hospitalId: String, call: MutableLiveData<Result<AssessInfoBean>>) {
+    /**
+     * Set latestOnly when one LiveData serves several patients in turn: a late answer for an
+     * earlier patient is then dropped. Only requests made with latestOnly replace each other.
+     */
+    fun getAssessInfo(
+        patientId: String,
+        hospitalId: String,
+        call: MutableLiveData<Result<AssessInfoBean>>,
+        latestOnly: Boolean = false
+    ) {
+        val receiver = if (latestOnly) newestOnly(call) else call
         CallResult<AssessInfoBean>(owner) {
-            post(call)
+            post(receiver)
             hold { api.getAssessInfo(patientId, hospitalId) }
         }
     }
@@ -57,11 +73,16 @@
 
     /**
      * dictType is forwarded as-is to api.commonDict, so one method serves any dictionary type the
-     * api accepts.
+     * api accepts. latestOnly works as in getAssessInfo, for a LiveData that serves several types.
      */
-    fun commonDict(dictType: String, call: MutableLiveData<Result<CommonDictBean>>) {
+    fun commonDict(
+        dictType: String,
+        call: MutableLiveData<Result<CommonDictBean>>,
+        latestOnly: Boolean = false
+    ) {
+        val receiver = if (latestOnly) newestOnly(call) else call
         CallResult<CommonDictBean>(owner) {
-            post(call)
+            post(receiver)
             hold { api.commonDict(dictType) }
         }
     }
@@ -79,4 +100,27 @@
             hold { api.getCredentialType() }
         }
     }
+
+    // Registers a new delivery for call, which silences the one registered before it
+    private fun <T> newestOnly(call: MutableLiveData<T>): MutableLiveData<T> {
+        val delivery = NewestDelivery(call)
+        newestDeliveries[call] = delivery
+        return delivery
+    }
+
+    /**
+     * Forwards values to call for as long as no newer delivery is registered for it.
+     */
+    private inner class NewestDelivery<T>(private val call: MutableLiveData<T>) : MutableLiveData<T>() {
+
+        private fun isNewest(): Boolean = newestDeliveries[call] === this
+
+        override fun setValue(value: T) {
+            if (isNewest()) call.value = value
+        }
+
+        override fun postValue(value: T) {
+            if (isNewest()) call.postValue(value)
+        }
+    }
 }
